The book store list always puts "¥" and the price in the price column, even for books the user can already read. Those rows show the read button because the book is free or already bought, yet they still look like something to pay for. I want an option that makes readable rows show "免费" for free books and "已购买" for paid books already bought, in place of the price. Rows still waiting to be bought keep the price. The option must be off by default so existing screens look as they do now.

Today the row's price column is filled in one place in bindView. It sets bookstore_item_price to "¥" plus book.getPrice(), and it does so before and independent of the paid decision. A few lines further down, paid is true only when getIs_free() is "1" and getHas_buy() is "0". In that case the row shows cart and buy. In every other case it shows the read button. So the adapter already knows which rows are readable, but the price column ignores it. A free book with a price of 12 shows "¥12" next to a read button.

The fix is to work out the price text after paid and let paid drive it. I move the price setText to just below the paid line and have it call a small private helper that takes the book and paid. When paid is true, or when the new option is off, the helper returns exactly what the line produces now: "¥" + book.getPrice(). Otherwise the row is readable. The helper then returns "已购买" when getIs_free() is "1", meaning a paid book that is no longer waiting to be bought, and "免费" for anything else. Moving the price line below the paid computation changes no result, because neither depends on the other and the views are separate.

The cases do not need to repeat the flag logic. A readable row is simply the negation of paid, so the label only has to split readable rows on is_free. This also covers an odd combination without a special case. When is_free is "1" and has_buy is neither "0" nor "1", for example empty, paid is false and the read button shows today. The new label for it is "已购买", which matches the button the row gets. I do not want a label that says one thing while the buttons say another, so tying it to paid instead of re-reading has_buy is deliberate.

An option fits better than always switching, for two reasons. The same adapter probably also serves the popup list in the reading screen, which only calls setBooks, and I do not want that screen or the main store fragment to change look without choosing to. So a boolean field defaults to false, with a public setter and a matching getter. The setter does not refresh the list. setBooks does not either, and callers already refresh after it, so the comment on the setter says the change takes effect on the next bind. I avoid calling a refresh method here because this file does not call one anywhere today.

I also considered replacing the price with an empty string for readable rows, or hiding the price view. Either would leave the column blank without saying why. Hiding could also shift the layout of the cart and buy buttons that sit in the same row. A short text label keeps the layout as it is and tells the user why no price is shown.

The strings follow the file's existing habit of literal Chinese labels in bindView, like "移出购物车" and "加入购物车". The comment style stays the same: Javadoc in Chinese for public members and English line comments inside method bodies.

Two comments need mending. The file header says each row shows a cover, name and price. It has to mention that readable rows may show a free or bought label instead when the option is on. The comment on the paid computation stays true and stays above that line. I only add a note that the price text now depends on it as well.

Some examples. Take a book with is_free "0", has_buy "0" and price 12. Today it shows "¥12" and the read button. With the option off it still shows "¥12". With it on it shows "免费" and the same read button. A book with is_free "1", has_buy "1" shows "¥12" and read today, "¥12" with the option off, and "已购买" with it on. A book with is_free "1", has_buy "0" shows "¥12" with cart and buy in all three situations, because paid bypasses the label.

A test should pin these cases. With the option off, every flag combination must give "¥" plus the price, exactly as now. With it on, the label must appear exactly when the read button is visible. Cart and buy must still show only for is_free "1" with has_buy "0". The setter must not touch the book list, so getCount and getItem stay the same after toggling.

Nothing else changes. The click listener still gets the same position and serves the same four views. The cart text still depends on getIsShoppingCar() being 1. The cover loading is untouched. The BookStoreListener interface stays the same, so the fragment's item listener still compiles and receives the same calls.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the book store. Each row shows a cover, name and price, plus either a read
- * button or cart and buy buttons, depending on the book's free and bought flags. One
+ * button or cart and buy buttons, depending on the book's free and bought flags. When the
+ * readable-label option is on, rows with the read button show a free or bought label in place of
+ * the price; rows still waiting to be bought always show the price. One
  * BookStoreClickListener per row serves the row and its three buttons, and turns the clicked
  * view's id into a call on BookStoreListener.
  */
@@ -30,6 +32,8 @@
 	private Context context = null;
 	private List<ReadBook> books = new ArrayList<ReadBook>();
 	BookStoreListener listener = null;
+	// Off by default: every row shows "¥" and the price, whatever the book's flags.
+	private boolean readableLabelShown = false;
 
 	public BookStoreAdapter(Context context, BookStoreListener listener) {
 		this.context = context;
@@ -40,6 +44,18 @@
 		// The list is copied, so later changes to the caller's list appear only after another
 		// setBooks; getCount and getItem use this copy.
 		this.books = new ArrayList<ReadBook>(books);
+	}
+
+	/**
+	 * 可阅读的书（免费或已购买）是否用“免费”/“已购买”代替价格显示，默认显示价格
+	 */
+	public void setReadableLabelShown(boolean shown) {
+		// Takes effect on the next bind; like setBooks, the caller refreshes the list.
+		this.readableLabelShown = shown;
+	}
+
+	public boolean isReadableLabelShown() {
+		return readableLabelShown;
 	}
 
 	@Override
@@ -75,12 +91,12 @@
 					DebugConfig.getInstance().serverFileUrl + book.getPhoto(), R.mipmap.default_book_img, 0);
 		}
 		((TextView) view.findViewById(R.id.bookstore_item_name)).setText(book.getName());
-		((TextView) view.findViewById(R.id.bookstore_item_price)).setText("¥" + book.getPrice());
 
 		// paid is true only when is_free is "1" and has_buy is "0"; is_free "1" with has_buy "1"
 		// gives false, so only the read button shows. Cart and buy show exactly when read is
-		// hidden.
+		// hidden. The price text also follows paid, so a label never contradicts the buttons.
 		boolean paid = "1".equals(book.getIs_free()) && "0".equals(book.getHas_buy());
+		((TextView) view.findViewById(R.id.bookstore_item_price)).setText(priceText(book, paid));
 		TextView readView = (TextView) view.findViewById(R.id.bookstore_item_read);
 		TextView cartView = (TextView) view.findViewById(R.id.bookstore_item_cart);
 		TextView buyView = (TextView) view.findViewById(R.id.bookstore_item_buy);
@@ -98,6 +114,18 @@
 		buyView.setOnClickListener(click);
 	}
 
+	/**
+	 * 价格栏文字：默认总是“¥价格”；开启标签后，可阅读的书显示“已购买”（收费书）或“免费”
+	 */
+	private String priceText(ReadBook book, boolean paid) {
+		if (paid || !readableLabelShown) {
+			return "¥" + book.getPrice();
+		}
+		// Readable rows are free books (is_free other than "1") or paid books no longer waiting
+		// to be bought, matching the read button shown for them.
+		return "1".equals(book.getIs_free()) ? "已购买" : "免费";
+	}
+
 	public interface BookStoreListener {
 		void onItemClick(int position);
 
